The drawer menu on the privacy policy screen is built from thirteen nearly identical statements, one per row, each repeating the same title and icon lookup with only the index changed. The row count of thirteen is never named. It is only implied by the last index typed out and by comments that spell out 0 to 12 and "13". Adding, removing or checking a row means reading the whole block and keeping those comments in step by hand. The rows should be produced uniformly from a single, clearly stated row count, with the drawer looking and behaving exactly as it does today.

Today drawerMenu fills navDrawerItems with thirteen separate add calls. Each one upper-cases navMenuTitles[i] and pairs it with navMenuIcons.getResourceId(i, -1), for i written out literally from 0 to 12. A comment in the middle explains the pattern using row 1 as the example, which shows the block is a loop written out by hand. The only place the total of thirteen rows appears is the last literal index and the prose in the field comment and the default branch of displayView.

That repetition is the weakness. The statements differ only in two integers each, and a typo such as pairing title 7 with icon 8 would be easy to miss when reading the block. The number of rows also matters beyond drawerMenu. displayView's switch maps positions 0 to 12 to screens, and its default branch explains that higher positions can only appear if the adapter holds more rows. Without a name, the row count and the switch have no visible link.

I plan to introduce a private static final int DRAWER_ROW_COUNT set to 13, and to replace the thirteen add calls with one for loop from 0 while i < DRAWER_ROW_COUNT. The loop makes the same add call with navMenuTitles[i] and navMenuIcons.getResourceId(i, -1). The explanatory comment about upper-casing and the -1 default becomes the comment above the loop. The comments that hard-code the range, on the navMenuTitles field and in displayView's default branch, will refer to the constant instead, as will the drawerMenu javadoc, so they no longer need separate updates.

The code suggests another approach: bound the loop by navMenuTitles.length instead of a constant. I am rejecting it because it changes behaviour. If the string array holds more than thirteen entries, the present code shows only thirteen rows. A length-bounded loop would show extra rows that displayView silently ignores, because its default case does nothing. It would also start to depend on the icon array being at least as long as the title array. The constant keeps today's exact row set. It also documents that it must move together with the switch cases, which stay as literal positions. I am also not folding displayView's eleven category cases into a table here. That is a much larger change to a separate concern, and this one is only about how rows are built.

Order and results are unchanged. The loop visits indices in the same ascending order and builds each row with the same expressions, so the list handed to NavDrawerListAdapter is element for element what it is today. The recycle call still follows the last read of navMenuIcons, and the adapter, the action bar calls and the toggle that follow are untouched. Take an example where the title array's entry at index 4 is "sports" and its icon resolves to some drawable id. Under the present lines row 4 is "SPORTS" with that id, and under the loop it is the same "SPORTS" with the same id at the same position. An index holding no icon gives -1 both ways.

For edge cases, if the title array has fewer than thirteen entries, the present code throws ArrayIndexOutOfBoundsException at the first missing index, and the loop throws the same exception at the same index. Title lookup still happens before the icon lookup within each row. Rows before the failing one are added in the same order in both versions, so even the partially filled list matches, though the activity fails either way. Nothing outside the class refers to the row count. SettingsActivity only starts this activity by class, and the test only lists the class among screens, so neither is affected by a new private constant.

No other code needs to change. The constant is private, so nothing outside the class can come to rely on it. onPrepareOptionsMenu, setTitle and the lifecycle forwarding to mDrawerToggle do not touch the row list.

A test should pin down that after onCreate the drawer list adapter reports thirteen items. It should also check that the item at each position carries the upper-cased title from the same index of the resource array. Finally it should check that clicking position 2 still starts CategorywiseNews with the "NATIONAL" extra, confirming that row positions and the switch still line up.

@@ -34,8 +34,13 @@
 
 public class PrivacyPolicy extends Activity {
 	/**
-	 * Drawer row labels read from R.array.nav_drawer_items; drawerMenu reads indices 0 to 12, so
-	 * the array needs at least 13 entries.
+	 * Number of drawer rows built by drawerMenu; row positions 0 to DRAWER_ROW_COUNT - 1 match
+	 * the cases in displayView, so this value must change together with that switch.
+	 */
+	private static final int DRAWER_ROW_COUNT = 13;
+	/**
+	 * Drawer row labels read from R.array.nav_drawer_items; drawerMenu reads the first
+	 * DRAWER_ROW_COUNT entries, so the array needs at least that many.
 	 */
 	private String[] navMenuTitles;
 	/**
@@ -106,8 +111,9 @@
 	}
 
 	/**
-	 * Builds the drawer once per screen. It reads the titles and icon ids into NavDrawerItem rows,
-	 * then recycles the icon array, sets the adapter and creates the toggle. Because of the
+	 * Builds the drawer once per screen. It reads the first DRAWER_ROW_COUNT titles and icon ids
+	 * into NavDrawerItem rows, then recycles the icon array, sets the adapter and creates the
+	 * toggle. Because of the
 	 * recycle, a second call with the same TypedArray would fail.
 	 */
 	public void drawerMenu(String[] navMenuTitles, TypedArray navMenuIcons) {
@@ -121,35 +127,13 @@
 		mDrawerList.setOnItemClickListener(new SlideMenuClickListener());
 		navDrawerItems = new ArrayList<NavDrawerItem>();
 		// adding nav drawer items to array
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[0].toUpperCase(),
-				navMenuIcons.getResourceId(0, -1)));
 		// Each row takes the upper-cased title at index i and the icon id at the same index.
 		// getResourceId returns -1 when that index holds no resource. For example, row 1 becomes
 		// the upper-cased title navMenuTitles[1] with icon id navMenuIcons[1].
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[1].toUpperCase(),
-				navMenuIcons.getResourceId(1, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[2].toUpperCase(),
-				navMenuIcons.getResourceId(2, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[3].toUpperCase(),
-				navMenuIcons.getResourceId(3, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[4].toUpperCase(),
-				navMenuIcons.getResourceId(4, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[5].toUpperCase(),
-				navMenuIcons.getResourceId(5, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[6].toUpperCase(),
-				navMenuIcons.getResourceId(6, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[7].toUpperCase(),
-				navMenuIcons.getResourceId(7, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[8].toUpperCase(),
-				navMenuIcons.getResourceId(8, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[9].toUpperCase(),
-				navMenuIcons.getResourceId(9, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[10].toUpperCase(),
-				navMenuIcons.getResourceId(10, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[11].toUpperCase(),
-				navMenuIcons.getResourceId(11, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[12].toUpperCase(),
-				navMenuIcons.getResourceId(12, -1)));
+		for (int i = 0; i < DRAWER_ROW_COUNT; i++) {
+			navDrawerItems.add(new NavDrawerItem(navMenuTitles[i].toUpperCase(),
+					navMenuIcons.getResourceId(i, -1)));
+		}
 		// Recycle the typed array
 		navMenuIcons.recycle();
 		// setting the nav drawer list adapter
@@ -313,8 +297,8 @@
 			startActivity(settingsIntent);
 			finish();
 			break;
-		// Positions beyond 12 can only occur if the adapter holds more rows than the 13 added in
-		// drawerMenu; they leave the screen unchanged.
+		// Positions beyond 12 can only occur if the adapter holds more rows than the
+		// DRAWER_ROW_COUNT added in drawerMenu; they leave the screen unchanged.
 		default:
 			break;
 		}
